The text viewer behind ConfigMngr keeps a running count of how many extra screen rows its wrapped lines take, and that count drifts away from what is on screen. It ignores the view's side padding, assumes that rows fill up completely although text breaks at words, counts a line that exactly fits as wrapped, and goes wildly wrong if the view has no width yet. The count should match the rows the viewer really shows, so that anything positioned by it, such as a highlighted match, lines up with the text. Start offsets and the counter's starting value should stay as they are.

The job with id 19 walks the text between consecutive newline positions and stores, for each segment, its start offset and a running counter. That counter is meant to say how many additional rows wrapping has produced so far. At present it is an estimate: the segment's measured text width is divided by configView.getMeasuredWidth(), the result is floored, and it is added only when the segment is at least as wide as the view. Every error is carried into all later pairs, so a long text with many wrapped lines ends up further off the further down one looks.

The estimate is wrong for several separate reasons. The first is the divisor. getMeasuredWidth() is the width of the whole view, including padding and any room taken by side drawables, while text wraps inside what is left. With a measured width of 100 and 10 of padding on each side, a segment measuring 90 fails the comparison with 100 and adds nothing, yet only 80 is available and the segment needs two rows. Under the new lines the width is 80, the segment lays out on two rows, and the counter goes up by 1.

The second reason is that dividing widths assumes every row is filled to the edge. Text normally breaks between words, so rows end early. Take a view 100 wide without padding and a segment of three words, each 60 wide, with spaces of 5 between them. The total is 190, so the present code adds floor(1.9), which is 1. No two of those words fit together on a row, so the segment takes three rows and should add 2. No correction to the divisor fixes this; the words have to be broken into rows for real.

The third reason is the boundary. The comparison is greater than or equal, so a segment measuring exactly 100 in a space of 100 adds 1 although it fits on one row. Changing the operator and rounding differently would cure that case alone and leave the word breaks wrong, which is why I do not want to keep polishing the arithmetic.

An unmeasured view is the ugliest case. ConfigMngr posts this job with a delay of 1200 ms, so a width is probably there by then, but a delay is not a guarantee. With a measured width of 0, a segment measuring 90 divides to infinity, and the cast turns that into 2147483647. The counter goes from -8 to 2147483639, and a second such segment overflows it to -10. When there is no usable width I treat each segment as one row, so the counter simply stays at -8. That is no real answer about wrapping, but it is a harmless one, and the same rule covers padding that is larger than the view.

For the actual counting I use the platform's StaticLayout with the view's own paint and take its line count. Reading the rows from the layout the view already holds is tempting, but that layout may be absent, and it describes whatever text the view currently displays, which would have to be checked against configText before offsets could be shared. Laying out the segments of configText keeps the offsets and the counts tied to the same string.

The break rules have to match the view as well. From API 23 on, a TextView carries a break strategy and a hyphenation frequency, and both can move a word to another row, so I pass them to the layout builder. Below that level those settings do not exist on the view and the plain constructor does the job. Line spacing and font padding affect row heights, not how many rows there are, so I leave them at neutral values.

One detail would quietly ruin the result. A segment is cut from one newline position to the next, so it contains the newline character. Measuring its width largely hid that, but a layout turns a newline into a row break and would report two rows for a short line. I therefore remove the newline from the string that is laid out. The start offset still comes from lineBreaks[i], so the stored positions do not move.

The cost is somewhat higher, because each segment now gets a layout instead of one width measurement. I considered skipping the layout when the measured width already fits, but tab characters are placed at tab stops in a layout and not in a plain measurement, so that shortcut could bring back wrong counts in indented text. The pass runs once per posted job, so I prefer the correct result; very large texts are worth trying by hand.

Tests should run against a real TextView, since the result depends on fonts and breaking. They should pin down a short segment adding 0, an empty line adding 0, a segment that wraps onto three rows adding 2, side padding that forces a wrap, and a view of width 0 leaving the counter at -8 for every pair. A useful broader check compares the counts with the line count of the laid-out view for the same text.

@@ -3,8 +3,9 @@
  * type that case expects, so a mismatched id and payload fail with ClassCastException only when
  * run. The jobs include recreating an activity, tearing down BLE and request state, storing a
  * crash report, starting workers, camera open and close transitions, running pending or queued
- * callbacks, re-measuring a text viewer, and running the start step of WorkManager's
- * ConstraintTrackingWorker through reflective field access. Instances are posted to handlers or
+ * callbacks, laying out the lines of a text viewer to count its wrapped rows, and running the
+ * start step of WorkManager's ConstraintTrackingWorker through reflective field access.
+ * Instances are posted to handlers or
  * executors or attached as future listeners. Case 20 itself builds a case 21 instance to cancel
  * its constraint monitor when the worker's future completes. Ids with no case fall to default.
  */
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.AutoCompleteTextView;
@@ -287,22 +290,22 @@
                 ConfigMngr configMngr = (ConfigMngr) payload;
                 TextView configView = configMngr.configView;
                 String text = configMngr.configText;
+                // Text wraps inside the side paddings, not at the full width of the view.
+                int textWidth = getTextWidth(configView);
                 // Builds one IntPair per segment between consecutive newline positions. Each pair
-                // holds the segment's start offset and a running counter. The loop stops at length
-                // - 1, so fewer than two positions give an empty list.
+                // holds the segment's start offset and a running counter of the extra rows added
+                // by wrapping. The loop stops at length - 1, so fewer than two positions give an
+                // empty list.
                 ArrayList list = new ArrayList<>();
                 int[] lineBreaks = ConfigMngr.findAll(text, "\n");
                 int lines = -8;
                 for (int i = 0; i < lineBreaks.length - 1; i++) {
-                    String substring = text.substring(lineBreaks[i], lineBreaks[i + 1]);
-                    float measureText = configView.getPaint().measureText(substring);
-                    if (measureText >= configView.getMeasuredWidth()) {
-                        // Only segments at least as wide as the view add to the counter. For
-                        // example, a segment measuring 250 in a view 100 wide adds floor(2.5) = 2,
-                        // while one measuring 90 adds nothing. The pair is recorded after this
-                        // addition, so it includes its own segment.
-                        lines += (int) Math.floor(measureText / configView.getMeasuredWidth());
-                    }
+                    // The newline is dropped, since a layout would start another row for it. A
+                    // segment shown on one row adds nothing, while one wrapped onto three rows
+                    // adds 2. The pair is recorded after this addition, so it includes its own
+                    // segment.
+                    String segment = text.substring(lineBreaks[i], lineBreaks[i + 1]).replace("\n", "");
+                    lines += countRows(configView, segment, textWidth) - 1;
                     int startIndex = lineBreaks[i];
                     IntPair pair = new IntPair();
                     pair.first = startIndex;
@@ -495,4 +498,32 @@
         this.payload = surfaceResetter;
         this.sessionConfig = sessionConfig;
     }
+
+    /**
+     * Returns the width the view leaves for its text: the measured width without the side paddings
+     * and the room taken by side drawables. It is not positive while the view is unmeasured.
+     */
+    private static int getTextWidth(TextView view) {
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns how many rows the segment takes when wrapped at width with the view's paint and
+     * break settings. Without a usable width the segment counts as a single row.
+     */
+    private static int countRows(TextView view, String segment, int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= 23) {
+            layout = StaticLayout.Builder.obtain(segment, 0, segment.length(), view.getPaint(), width)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(segment, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout.getLineCount();
+    }
 }
